Dragging the floating call overlay misbehaves in three ways. A quick drag that comes back near its starting point can still be taken for a tap and reopen the call screen. A tap with a slightly unsteady finger shifts the overlay by a few pixels. Dragging past a screen edge stores a position outside the screen, so the next drag back seems stuck at first. A touch should be either a tap, which leaves the overlay where it is, or a drag, which never opens a screen, and the overlay's position should always stay within the visible screen area.

The overlay answers two gestures on the same view: a drag moves it and a tap reopens the call screen. The touch handler has to tell them apart, and today it answers that question in two places that disagree. The move branch treats any travel at all as a drag, while the lift branch applies touchSlop and may then decide that the same gesture was a tap.

The first fault is in the lift branch. It compares only the first touch with the point where the finger leaves, so everything in between is forgotten. Take a slop of 16, a touch at x 100, a move to 180 and a return to 110 before lifting, with y steady. The difference is 10, hasMoved stays false, and the tap listener has no reason to hold back, even though the overlay has visibly followed the finger out and back.

One might expect the GestureDetector to reject that gesture by itself. I do not think it can be relied on, because it works with coordinates relative to the view, and this view travels along with the finger. From its side the finger has probably hardly moved. A slow drag is probably turned into a long press and never confirmed as a tap, so the fault shows mainly with short, quick drags. That is why hasMoved, which works from raw coordinates, has to be right.

The second fault is the mirror image. The move branch adds every step to layoutParams and calls updateViewLayout without looking at touchSlop. A touch at 100 that wobbles to 106 and lifts is a tap by the lift rule, yet layoutParams.x has grown by 6. Repeated taps can therefore make the overlay creep across the screen.

The third fault is that nothing limits layoutParams.x and layoutParams.y. Suppose the usable width is 1080, the overlay is 200 wide and x is 800. Dragging right by 150 stores 950, although 880 is the largest value that keeps the overlay fully inside. The platform probably still draws the window at 880. The next drag left by 100 then gives 850, so the finger travels 100 pixels and the overlay only 30. If some device does not hold the window in, the overlay ends up partly off the screen, which is no better.

All three come from the same gap: the gesture has no single moment at which it becomes a drag, and no defined position from which the drag is measured. I want hasMoved to become true at the first event that is at least touchSlop from the first touch on either axis, and to stay true until the next touch begins. I keep the comparison as it is, with the same threshold and each axis judged separately, so the distance that counts as a drag does not change.

With that in place, the move branch moves the overlay only once hasMoved is set. The wobble from 100 to 106 now leaves layoutParams alone and is still a tap. The drag through 180 sets hasMoved there, and the return to 110 does not clear it, so no screen is opened. The lift still makes the same check, because the lifting event may carry a position that no move event has reported.

For the position itself I prefer measuring from the start of the gesture over adding up steps. The step scheme needs the previous raw point to be refreshed on every event, and once a limit is applied it goes wrong: the part cut off at the edge is lost, and the overlay starts back before the finger has returned to it. Taking the overlay's position at touch-down plus the total finger travel, and limiting the result, avoids that. An overlay dragged beyond the edge waits there until the finger comes back, then follows it again.

This does mean that the overlay catches up by the slop distance when the drag begins. With a touch at 100 and a first qualifying move to 116, it goes 16 pixels at once. I could take that distance out of the drag instead, but then the overlay would end 16 pixels short of where the same gesture puts it now. Catching up keeps the overlay under the finger, and a drag that stays inside the screen ends where it does today.

The limits need the size of the area in which x and y are counted. The display metrics would be the obvious source, but their height probably includes the status bar, whereas this window is probably laid out below it, so a small dead stretch would remain at the bottom. getWindowVisibleDisplayFrame describes the area for the view's own window, and I use its width and height only, since gravity is already top-left and the offsets start from that corner. Reading it once at touch-down is enough, as it is unlikely to change during a gesture. Its values on a device with a cutout still deserve a check.

The start position goes through the same limit. The constructor takes x and y from px858 and py157, and nothing there guarantees that these fit every screen once the overlay's own width is counted. With 950 stored and 880 the maximum, a gesture begins from 880, and moving left by 100 gives 780, which is a full 100 pixels. If the overlay were ever larger than the area, the upper limit would be negative, so zero has to win and the overlay sits in the top-left corner.

The existing check for a missing floatView stays with the code that moves the overlay, because a touch may still arrive after the overlay has been taken down. One detail differs: today layoutParams is altered before that check, and afterwards it is left untouched in that case. At touch-down I read the frame and size from the view handed to the listener, so that branch does not depend on the field.

The activity that uses this class constructs it, sets the media type, starts and stops the timer and reads the seconds. None of that is affected, since only private state and the touch handling change. The fields for the lift point and for the previous raw point lose their purpose and should go. The comments that describe hasMoved as decided at the lift, or onTouch as adding deltas, have to follow the new behaviour.

Tests should pin down the boundary and the memory of the gesture. With a slop of 16, travel of 15 leaves both the position and hasMoved alone, and travel of 16 starts a drag. Out to 180 and back to 110 must not launch anything, and a plain tap straight afterwards must still launch. For the limits, a drag past each of the four edges should store the edge value, and the following drag inward should move the overlay by the finger's full travel.

@@ -2,8 +2,9 @@
  * Shows a draggable floating overlay with a running call timer and a media icon, and adds it to
  * the window manager on the first timer tick. startTimer starts a one-second tick that reposts
  * itself; each tick increments the counter, builds and attaches the overlay if needed, and updates
- * its text. stopTimer cancels the tick and detaches the overlay. Touches move the overlay, and a
- * single tap without a drag reopens the call screen chosen by mediaType. setMediaType must be
+ * its text. stopTimer cancels the tick and detaches the overlay. A touch that travels at least the
+ * touch slop is a drag and moves the overlay within the visible screen area; a single tap without
+ * a drag leaves it in place and reopens the call screen chosen by mediaType. setMediaType must be
  * called before the first tick, because the icon is set only when the overlay is built.
  */
 package com.prirerio.phone.enterprise.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,14 +35,13 @@
     private TextView timeView;
     private ImageView iconView;
     /**
-     * Minimum finger travel, in pixels, that counts as a drag rather than a tap when the finger
-     * lifts.
+     * Minimum finger travel from the first touch, in pixels on either axis, that turns a touch into
+     * a drag. Below it the overlay stays where it is and the touch still counts as a tap.
      */
     private int touchSlop = ViewConfiguration.get(GCallInitApplication.getInstance()).getScaledTouchSlop();
+    // Raw screen position of the first touch, fixed for the whole gesture.
     private int downX;
     private int downY;
-    private int upX;
-    private int upY;
 
     private int callSeconds = 0;
 
@@ -50,8 +51,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set when the finger lifts after travelling at least touchSlop; the tap listener reads it so
-     * that a drag does not launch a screen.
+     * Set as soon as the finger is at least touchSlop away from the first touch, and kept until the
+     * next touch begins, even if the finger returns to its start. The tap listener reads it so that
+     * a drag does not launch a screen.
      */
     private boolean hasMoved;
 
@@ -59,16 +61,17 @@
     private WindowManager windowManager;
     private Runnable timerTask;
 
-    private int downRawX;
-    private int downRawY;
-    private int moveRawX;
-    private int moveRawY;
+    // Overlay position when the current gesture began; a drag is measured from here.
+    private int startX;
+    private int startY;
+    // Visible screen area, read at the start of each gesture; only its size is used.
+    private final Rect dragArea = new Rect();
 
     public EntPhoneSuspendView(Context context) {
         this.windowManager = (WindowManager) GCallInitApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // Top-left gravity makes x and y plain pixel offsets from the top-left corner, which lets
-        // onTouch add raw drag deltas to them directly.
+        // moveOverlay add the raw finger travel directly and limit the result by the area's size.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = AppUtils.getDimensionPixelSize(R.dimen.px858);
         layoutParams.y = AppUtils.getDimensionPixelSize(R.dimen.py157);
@@ -154,50 +157,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-
-                // downX and downY stay fixed for the whole gesture and serve the tap check, while
-                // downRawX and downRawY follow each drag step.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downX = rawX;
+                downY = rawY;
+
+                // The stored position may lie outside the area, for example the initial one on a
+                // small screen. Starting from the limited value lets the overlay follow the finger
+                // from the first drag step.
+                v.getWindowVisibleDisplayFrame(dragArea);
+                startX = clampToArea(layoutParams.x, dragArea.width(), v.getWidth());
+                startY = clampToArea(layoutParams.y, dragArea.height(), v.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-                // Distance is measured from the first touch, so a drag that ends near its start
-                // still counts as a tap. For example, with a slop of 16, down at 100 and up at 110
-                // does not set hasMoved.
-                if (Math.abs(downX - upX) >= touchSlop || Math.abs(downY - upY) >= touchSlop) {
-                    //有滑动移位
-                    hasMoved = true;
-                }
+                // The lift may carry a position that no move event has reported.
+                updateHasMoved(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveRawX = (int) event.getRawX();
-                moveRawY = (int) event.getRawY();
-
-                // Only the change since the last event is added: down at x 100 then a move to 130
-                // adds 30, and a further move to 140 adds 10.
-                layoutParams.x += moveRawX - downRawX;
-                layoutParams.y += moveRawY - downRawY;
-
-                if (null == floatView) {
-                    break;
+                updateHasMoved(rawX, rawY);
+                if (hasMoved) {
+                    moveOverlay(rawX, rawY);
                 }
-                windowManager.updateViewLayout(floatView, layoutParams);
-
-                downRawX = moveRawX;
-                downRawY = moveRawY;
                 break;
         }
         // Every event reaches the detector, and returning true keeps the touch stream coming so
         // that move and up events arrive.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Only ever sets hasMoved, never clears it. For example, with a slop of 16, down at 100, a move
+     * to 180 and a lift at 110 is a drag, while down at 100 and a lift at 110 alone is a tap.
+     */
+    private void updateHasMoved(int rawX, int rawY) {
+        if (Math.abs(downX - rawX) >= touchSlop || Math.abs(downY - rawY) >= touchSlop) {
+            //有滑动移位
+            hasMoved = true;
+        }
+    }
+
+    /**
+     * Places the overlay at its position at the start of the gesture plus the whole finger travel
+     * since then. An overlay held at an edge therefore waits until the finger comes back to it.
+     */
+    private void moveOverlay(int rawX, int rawY) {
+        if (null == floatView) {
+            return;
+        }
+        layoutParams.x = clampToArea(startX + rawX - downX, dragArea.width(), floatView.getWidth());
+        layoutParams.y = clampToArea(startY + rawY - downY, dragArea.height(), floatView.getHeight());
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Limits an offset so that a view of viewSize stays inside areaSize. A view larger than the
+     * area is placed at 0.
+     */
+    private int clampToArea(int position, int areaSize, int viewSize) {
+        return Math.max(0, Math.min(position, areaSize - viewSize));
     }
 
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
